The picker module test says it checks how many Uris each launcher adds, but it only looks at the total after camera, album and avatar have all run. A launcher that delivers twice can hide one that delivers nothing. Files from the multi-pick are never checked for content, and a stray video delivery is silently dropped. Backing out of the multi-picker is not covered at all. Each launcher should be held to its own deliveries, and leaving the multi-picker with an item chosen should deliver nothing, so that a failure points at the launcher responsible.

The header comment promises that the launchers are called one after another and that the test checks how many Uris each one adds. The body does less. Camera, album pick and avatar run back to back, and only then does a single assertEquals compare mPicked.size() with 3. The sum is checked, and the split between the three launchers is not. Since the header describes the better behaviour, I want to bring the body up to it and not water the comment down.

Take a concrete failure. Suppose the camera launcher delivers its picture twice and the album pick delivers nothing. Under the present lines the list holds two Uris after the camera, still two after the album, and three after the avatar, so the assertion on 3 passes and a double delivery plus a lost pick go unnoticed. With a check after every launcher, the camera step expects 1 and finds 2, and the test stops there with a message naming the camera. If only the album pick fails, the total today is 2 against an expected 3, which fails but leaves me guessing which of three launchers is at fault.

Two more gaps sit next to that one. The loop that verifies each Uri points to a file with content runs before the multi-pick, so the two Uris that arrive later are only counted. An empty file from the multi-pick would satisfy the assertion on 5. And onPickerVideoYuv is an empty method, so if an image launcher also reported a video, the callback would swallow it. None of the launchers here is meant to produce a video, so that deserves to be an expectation and not a blind spot.

The natural shape is one helper, assertDelivered, which takes a label for the launch and the number of Uris it should have added. It needs to know where the previous launch stopped, so I keep a running count, mChecked, and compare mPicked.size() with mChecked plus the expected number. Clearing mPicked between launches would be simpler arithmetic, but the prettify step reads mPicked.get(4), the last of five Uris, and the total is part of what the test documents. Keeping the list whole leaves that line as it is.

The content loop moves into the helper and goes over all of mPicked, not only the newest entries. That matters because today's loop runs after all three single launchers, so it also catches a later launcher truncating or deleting a file that an earlier one delivered. Looking only at new entries would lose that. Going over everything keeps the protection and stretches it to the multi-pick: after that step all five files must still have content.

For video, the callback records the string in its own list, mVideos, and the helper expects that list to be empty every time. Putting videos into mPicked would blur the counts, and the method hands over a String and not a Uri anyway. If the avatar launcher reported one image and one video, the present lines would see three Uris and pass; the new lines would fail on the avatar step with 0 expected and 1 found.

The missing scenario I care about most is leaving the multi-picker. The test only ever finishes it through the Done (2/2) label. A user who taps one cell and then goes back has chosen nothing, and the module should hear nothing. I open the picker with the same limit of 2, tap the first cell, press back on the top activity, and expect zero new Uris. I also expect the signed-in screen itself to be on top again, because a back press that merely dropped the selection and left the picker open would otherwise look like a success. This is why the screen now needs a variable of its own.

That step belongs before the completed multi-pick, within the same sequence. The pictures shown in the grid may well depend on the earlier camera and album steps, though that is an assumption, and a separate test method could then find an empty grid. The order also pays off: the second opening taps two cells and still has to reach Done (2/2), so a selection left over from the abandoned visit would probably upset the label or the count of two. Splitting the whole test into one method per launcher fails on the same possible dependency, so I leave the sequence as one.

Because the picker is now opened twice, the launch call, the wait of 3000 and the grid lookup go into a small helper that returns the RecyclerView. It declares Exception, like the test method, since the host calls may throw checked ones. The cast and the R.id.grid lookup stay exactly as they are.

What the test pins down in the end is one Uri each for camera, album and avatar, none for the abandoned multi-pick, and two for the completed one, which still adds up to five. The assumption to confirm when running it is that the picker treats back as a plain cancel, which is probably so. If it delivers the chosen item instead, the new step will report one Uri too many, and that would be a defect in the picker worth knowing about.

@@ -1,13 +1,15 @@
 /*
  * Signs in, takes the screen's PickerModule and puts in a callback that collects every delivered
- * Uri in mPicked, then calls the module's launchers one after another and checks how many Uris
- * each one adds. Camera, album pick and avatar each deliver one, for three in total. A two-item
- * multi-pick adds two, making five, and the last Uri goes to prettify, which leads on to the
- * publish screen.
+ * Uri in mPicked, then calls the module's launchers one after another and checks after each one
+ * how many Uris it added, that every file picked so far has content and that no video came.
+ * Camera, album pick and avatar each deliver one, for three in total. A multi-pick that is left
+ * with the back key after one tap adds none. A two-item multi-pick adds two, making five, and the
+ * last Uri goes to prettify, which leads on to the publish screen.
  */
 package callara.client.android.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -34,11 +36,39 @@
 
     private final List<Uri> mPicked = new ArrayList<Uri>();
 
+    // Kept apart from mPicked: no launcher called here may deliver a video.
+    private final List<String> mVideos = new ArrayList<String>();
+
+    // How many entries of mPicked the launches checked so far have brought.
+    private int mChecked;
+
+    /**
+     * Checks that the launch just finished added exactly count Uris and no video, and that
+     * every Uri delivered so far, by this launch or an earlier one, has a file with content.
+     */
+    private void assertDelivered(String launch, int count) {
+        assertEquals("images after " + launch, mChecked + count, mPicked.size());
+        assertEquals("videos after " + launch, 0, mVideos.size());
+        for (Uri picked : mPicked) {
+            assertTrue("no content after " + launch + ": " + picked,
+                    new File(picked.getPath()).length() > 0);
+        }
+        mChecked = mPicked.size();
+    }
+
+    /** Opens the multi-picker with the given limit and returns its grid. */
+    private RecyclerView openMultiPicker(PickerModule module, int limit) throws Exception {
+        module.launchMultilPickerForResult(limit, new ArrayList<String>());
+        host.run(3000);
+        return (RecyclerView) host.topActivity().findViewById(R.id.grid);
+    }
+
     @Test
     public void cameraAlbumMultiPickAndPrettify() throws Exception {
-        PickerModule module = ((PetstarActivity) signInAsLily()).getPickerModule();
-        // The callback field is private, so it is replaced by reflection; its video method is left
-        // empty, and no step here checks video.
+        PetstarActivity screen = (PetstarActivity) signInAsLily();
+        PickerModule module = screen.getPickerModule();
+        // The callback field is private, so it is replaced by reflection; its video method records
+        // too, so that a stray video fails the step that brought it.
         ReflectionHelpers.setField(module, "mPickerMediaModuleCallback", new PickerModule.PickerMediaModuleCallback() {
             @Override
             public void onPickerImage(Uri mediaUri) {
@@ -52,27 +82,32 @@
 
             @Override
             public void onPickerVideoYuv(String yuvUri) {
+                mVideos.add(yuvUri);
             }
         });
         module.launchSystemCameraToPictureForResult();
         host.run(1500);
+        assertDelivered("camera", 1);
         module.launchPickerForResult();
         host.run(1500);
         host.step("click:image");
         host.run(1500);
+        assertDelivered("album pick", 1);
         module.launchSystemCameraToAvatarForResult();
         host.run(1500);
         host.step("click:Done");
         host.run(1500);
-        assertEquals(3, mPicked.size());
-        for (Uri picked : mPicked) {
-            // Each delivered Uri must point to a file that has content.
-            assertTrue(new File(picked.getPath()).length() > 0);
-        }
+        assertDelivered("avatar", 1);
 
-        module.launchMultilPickerForResult(2, new ArrayList<String>());
-        host.run(3000);
-        RecyclerView grid = (RecyclerView) host.topActivity().findViewById(R.id.grid);
+        // Going back with one cell chosen returns to the screen and delivers nothing.
+        openMultiPicker(module, 2).getChildAt(0).performClick();
+        host.run(300);
+        host.topActivity().onBackPressed();
+        host.run(1000);
+        assertSame(screen, host.topActivity());
+        assertDelivered("abandoned multi-pick", 0);
+
+        RecyclerView grid = openMultiPicker(module, 2);
         // Tapping the first two grid cells reaches the limit of 2 passed to the launcher, which
         // gives the Done (2/2) label.
         grid.getChildAt(0).performClick();
@@ -80,7 +115,7 @@
         host.run(300);
         host.step("click:Done (2/2)");
         host.run(1000);
-        assertEquals(5, mPicked.size());
+        assertDelivered("multi-pick", 2);
 
         module.launchPrettifyPhotoToShareForResult(mPicked.get(4));
         host.run(2000);
